Picks in the album grid are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to empty checkboxes and a "完成(0/9)" counter, and has to pick everything again. The picks, their order and the counter should survive recreation. If the folder's contents changed in the meantime, each pick must still point at the same picture, not at whatever now sits at its old grid position. Pictures that no longer exist should simply drop out of the selection.

Today `onCreate` takes a `savedInstanceState` but never reads it. Every picture choice lives only in the adapter's `select` list. That list starts empty with each new `GridViewAdapter`, and a new adapter comes with every new activity instance. The counter text is also set unconditionally to "完成(0/" + count + ")". So after a rotation, `models` is rebuilt correctly but the selection and the counter both start from scratch. For a picker that allows up to nine pictures, that is a real loss of the user's work.

The obvious fix would be to save `select` as it is, a list of positions. That is not safe here. `models` is rebuilt in `onCreate` from `AlbumGroupActivity.queryImages(this)`, and the field comment says it is newest first. The activity can also be recreated after a long stay in the background. If a photo is taken into this folder in the meantime, every old picture moves down by one. Saved positions would then silently check the neighbours of what the user picked. If a picture is deleted, a saved position could even point past the end of `models`, and `models.get` would throw on it.

So I will save paths, not positions. Each `AlbumModel` already carries its path through `getPath()`, and a path stays stable when other pictures come and go. On save, the adapter turns `select` into an `ArrayList<String>` of paths, in pick order. `onSaveInstanceState` puts that list into the bundle under a private key. On restore, after `models` has been rebuilt, the adapter builds a path-to-position map over `models`. It then walks the saved paths in order and picks each one that is still present. Walking in order keeps the pick order, which matters because `select` is documented as kept in the order of picking, and `AlbumRoomSelectListener` probably sends the pictures in that order.

The restore must apply the same rules as `toggle`. It skips a path that maps to a position already in `select`, so a repeat in the saved list cannot cause a double pick. It stops adding once `select.size()` reaches `count`. `count` comes from the same intent on recreation, so overflow should not happen in practice, but the check keeps the rule intact. Paths missing from the map are the deleted pictures, and they are dropped. A null list, as with a bundle from before this key existed, restores nothing.

Next, the counter. Its text is currently written in two places with the same format: the initial zero in `onCreate` and the rewrite at the end of `toggle`. Restore needs a third caller. I will move that text into one adapter method that formats `select.size()` and `count`. `onCreate`, `toggle` and `restore` will all call it, so the format "完成(n/count)" is kept in one place. In `onCreate` this is safe at the current spot: `gridViewAdapter` is a field initialised before `onCreate` runs, `count` and `ok` are already set, and `select` is empty, so the text is still "完成(0/9)" for the default limit.

The restore call goes after the loop that fills `models` and before the grid gets its adapter. The path map then sees the full, fresh list. `notifyDataSetChanged` inside restore is harmless at that point, because nothing is bound yet. The first `getView` calls then read the restored `select` and set each checkbox from `select.contains(position)`. `toggle` itself behaves exactly as before; only the counter line now goes through the shared method.

Example one. A folder holds A, B and C, newest first, so positions 0, 1 and 2. The user taps B, then C, so `select` is [1, 2] and the counter reads "完成(2/9)". The device rotates. Today the new instance shows no checks and "完成(0/9)". With the change, the bundle holds [B, C]. The rebuilt `models` is again A, B, C, the map gives 1 and 2, `select` becomes [1, 2] and the counter reads "完成(2/9)".

Example two. Same picks, but while the activity sat in the background a photo D was taken into the folder and the process was reclaimed. `models` is now D, A, B, C. A position-based save would restore [1, 2], which are A and B, and that is wrong. The path-based restore maps B to 2 and C to 3, so `select` is [2, 3] and the right pictures are checked. If instead C had been deleted, the restore gives [1] and the counter reads "完成(1/9)".

I also considered saving only the count, or re-querying and matching on `AlbumModel` objects. The count alone cannot rebuild the checks. The `AlbumModel` instances are new on each recreation, so object identity means nothing and matching would need an `equals` that does not exist. Paths are already what the model holds, and they are what the picker ultimately delivers.

The public surface stays compatible. `models`, `gridViewAdapter` and `getSelect()` keep their names and types, so `AlbumRoomSelectListener` still reads positions into `models` as it does now. The new bundle key is private to this activity and only lives in its own saved state. It is not a stored format anything else depends on. The file header comment describes what `onCreate` does, so I will add a sentence there saying that picks survive recreation as paths. The toggle comment that gave the "完成(3/9)" example moves to the counter method, where it is still true.

`HashMap` and `Map` need imports. `ArrayList`, `List` and `Bundle` are already imported. `onSaveInstanceState` calls `super` first, so whatever `CCA_BaseActivity` saves is kept.

A test should pin down several things. Picking two pictures and recreating the activity restores both checks, the same order in `getSelect()`, and the counter text. Inserting a newer picture into the folder before recreation shifts the restored positions by one while the paths stay the same. Deleting a picked file drops it and lowers the count. A saved list with a repeated path yields a single pick. A first launch with no saved state still starts at "完成(0/" + count + ")".

@@ -4,6 +4,8 @@
  * filtering the full media-store list on the parent folder. Each tap goes to
  * GridViewAdapter.toggle, which updates the picked positions, the counter and the checkboxes;
  * models and gridViewAdapter are package-visible, so other classes in the package can read them.
+ * Picks survive recreation: they are saved as paths and mapped back onto the rebuilt models, so a
+ * picture added or deleted meanwhile does not shift them onto other pictures.
  */
 package com.galritix;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册内部: the pictures of one folder (extra folder); up to pic_count of them are picked, and
@@ -36,6 +40,10 @@
      * The pick limit, 9 when the extra is absent.
      */
     private int count;
+    /**
+     * Key under which the picked pictures are kept across recreation, as paths in pick order.
+     */
+    private static final String STATE_SELECTED = "album_room_selected";
 
     /**
      * Same order as queryImages, newest first; grid position i shows models.get(i).
@@ -53,8 +61,8 @@
         head.findViewById(R.id.album_back).setOnClickListener(new AlbumRoomBackListener(this));
         ok = (TextView) head.findViewById(R.id.album_ok);
         ok.setVisibility(View.VISIBLE);
-        // The counter starts at zero, e.g. "完成(0/9)".
-        ok.setText("完成(0/" + count + ")");
+        // The counter starts at zero, e.g. "完成(0/9)", and is brought up to date after a restore.
+        gridViewAdapter.updateCounter();
         ok.setOnClickListener(new AlbumRoomSelectListener(this));
         setContentView(R.layout.album_room);
 
@@ -67,6 +75,11 @@
                 models.add(model);
             }
         }
+        if (savedInstanceState != null) {
+            // Picks are restored by path: the folder is read again, so a picture taken or deleted
+            // meanwhile shifts the positions.
+            gridViewAdapter.restore(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         GridView grid = (GridView) findViewById(R.id.album_room_grid);
         grid.setAdapter(gridViewAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +105,13 @@
         return head;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, see GridViewAdapter.restore.
+        outState.putStringArrayList(STATE_SELECTED, gridViewAdapter.getSelectedPaths());
+    }
+
     /** The pictures with their check marks; the positions picked, in the order they were picked. */
     class GridViewAdapter extends BaseAdapter {
 
@@ -102,6 +122,42 @@
 
         List<Integer> getSelect() {
             return select;
+        }
+
+        /** The paths of the picked pictures, in the order they were picked. */
+        ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Integer position : select) {
+                paths.add(models.get(position).getPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Picks again the pictures whose paths are given, keeping their order. Paths no longer in
+         * models are skipped, as are repeats and anything past count.
+         */
+        void restore(List<String> paths) {
+            select.clear();
+            if (paths != null) {
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                for (int i = 0; i < models.size(); i++) {
+                    positions.put(models.get(i).getPath(), i);
+                }
+                for (String path : paths) {
+                    Integer position = positions.get(path);
+                    if (position != null && !select.contains(position) && select.size() < count) {
+                        select.add(position);
+                    }
+                }
+            }
+            updateCounter();
+            notifyDataSetChanged();
+        }
+
+        /** Rewrites the counter from select, e.g. three picks of nine read "完成(3/9)". */
+        void updateCounter() {
+            ok.setText("完成(" + select.size() + "/" + count + ")");
         }
 
         /** Picks or unpicks the picture at position, up to count pictures. */
@@ -115,8 +171,8 @@
             } else {
                 Toast.makeText(AlbumRoomActivity.this, "最多只能选择" + count + "张", Toast.LENGTH_SHORT).show();
             }
-            // The counter is rewritten on each tap, e.g. three picks of nine read "完成(3/9)".
-            ok.setText("完成(" + select.size() + "/" + count + ")");
+            // The counter is rewritten on each tap.
+            updateCounter();
             // Redraws the visible cells so each checkbox follows select.
             notifyDataSetChanged();
         }
